Team approval history for timesheet adjustments, belrolia applications and overtime can only be requested with a loose map of query parameters. Key names and value types go unchecked, and a null page or status makes the request fail before it is sent. Let callers ask for each of the three histories by page, sort and filing status, leaving out any that do not apply. Existing map-based requests must keep working.

The three approval-history calls, getTimesheetAdjustmentApprovalHistory, getBelroliaApprovalHistory and getOvertimeApprovalHistory, each take one Map<String, Object> annotated with @QueryMap. The compiler therefore knows nothing about the filters: a misspelt key or a status given as an arbitrary string goes straight to the server. The comment on the first of them also says that Retrofit throws while building the request if a key or value is null, so a caller with an optional page has to remember to leave the entry out of the map.

The program already has a better form for the ordinary lists. FilingHistoryCall calls getTimesheetAdjustmentsPage with a page, the sort createdDate,DESC and FilingStatus.FILED, and getOvertimeApplications in the same way. I want the histories to offer that same trio, so I add one method per history: a nullable Integer page, a String sort and a FilingStatus status, each a separate @Query. The paths and return types are those of the map calls. I give them names ending in Page instead of overloading the map methods, so a reader can tell the two forms apart at the call site.

Take a map holding page = null, sort = createdDate,DESC and status = FilingStatus.FILED. Today, passing it to getOvertimeApprovalHistory fails while the request is being built and nothing reaches the server. With getOvertimeApprovalHistoryPage(null, "createdDate,DESC", FilingStatus.FILED), Retrofit drops the null parameter and the query carries only sort and status. With page 0 and the same other values, the new call sends page, sort and status, which is the same set of parameters a complete map yields today. If all three are null, the request goes out with no query at all, just as an empty map does.

I considered replacing the map methods, but FilterQuery calls getTimesheetAdjustmentApprovalHistory with a map of filters, and the map remains the only way to send a filter outside these three. Both forms therefore stay, and the comment on the adjustment call points to the typed one for optional filters. One assumption needs checking against the server: that the history endpoints read page, sort and status under the same names as the list endpoints. That is probably so, since they return the same ListResponse, but these lines do not prove it. Any hand-written fake that implements the interface would also need the three extra methods; the instance Retrofit creates does not.

A test should run the interface against a mock web server and check, for each of the three histories, the path and the decoded query parameters. The cases worth pinning down are all three values present, a null page that leaves no page parameter behind, and all values null. One more case should send a map through an existing method and confirm that its entries still arrive as query parameters.

@@ -40,12 +40,20 @@
 
     /**
      * Every map entry becomes a query parameter; Retrofit throws while building the request if a
-     * key or value is null.
+     * key or value is null. When a filter may be absent, getTimesheetAdjustmentApprovalHistoryPage
+     * is the safer call.
      */
     @GET("api/v1/timekeeping/timesheet-adjustment/team/approval/history")
     Single<Response<ListResponse<TimesheetAdjustmentDto>>> getTimesheetAdjustmentApprovalHistory(@QueryMap Map<String, Object> queries);
 
     /**
+     * Same path as getTimesheetAdjustmentApprovalHistory, with page, sort and status as separate
+     * parameters; any of them that is null is left out of the URL.
+     */
+    @GET("api/v1/timekeeping/timesheet-adjustment/team/approval/history")
+    Single<Response<ListResponse<TimesheetAdjustmentDto>>> getTimesheetAdjustmentApprovalHistoryPage(@Query("page") Integer page, @Query("sort") String sort, @Query("status") FilingStatus status);
+
+    /**
      * Team approval queues return a plain List, while the history calls return a paged
      * ListResponse.
      */
@@ -55,6 +63,13 @@
     @GET("api/v1/timekeeping/belrolia-application/team/approval/history")
     Single<Response<ListResponse<BelroliaApplicationDto>>> getBelroliaApprovalHistory(@QueryMap Map<String, Object> queries);
 
+    /**
+     * Same path as getBelroliaApprovalHistory, with page, sort and status as separate parameters;
+     * any of them that is null is left out of the URL.
+     */
+    @GET("api/v1/timekeeping/belrolia-application/team/approval/history")
+    Single<Response<ListResponse<BelroliaApplicationDto>>> getBelroliaApprovalHistoryPage(@Query("page") Integer page, @Query("sort") String sort, @Query("status") FilingStatus status);
+
     @GET("api/v1/timekeeping/belrolia-application/team/approvals")
     Single<Response<List<BelroliaApplicationDto>>> getBelroliaTeamApprovals();
 
@@ -63,6 +78,13 @@
 
     @GET("api/v1/timekeeping/overtime-application/team/approval/history")
     Single<Response<ListResponse<OvertimeApplicationDto>>> getOvertimeApprovalHistory(@QueryMap Map<String, Object> queries);
+
+    /**
+     * Same path as getOvertimeApprovalHistory, with page, sort and status as separate parameters;
+     * any of them that is null is left out of the URL.
+     */
+    @GET("api/v1/timekeeping/overtime-application/team/approval/history")
+    Single<Response<ListResponse<OvertimeApplicationDto>>> getOvertimeApprovalHistoryPage(@Query("page") Integer page, @Query("sort") String sort, @Query("status") FilingStatus status);
 
     /**
      * The id fills the path and the DTO is sent as the body through the configured converter;
